The armor material in this set picks its durability and defense numbers by looking up the slot's index in two four-entry tables. The hand slots probably share indices 0 and 1 with the boots and leggings. So asking the material about MAINHAND or OFFHAND quietly returns boots or leggings values instead of nothing. The comment claiming other indices fall "outside the table" is therefore misleading. Only the four armor slots should carry numbers, and any other slot should report zero. Every existing armor piece must keep exactly the values it has today.

The shared constructor builds an anonymous ArmorMaterial. Two of its methods are per-slot. m_7366_ returns an entry of the array {13, 15, 16, 11}, picked by slot.m_20749_(), multiplied by 75. m_7365_ returns an entry of {12, 15, 16, 12} picked the same way. Both depend entirely on the integer that m_20749_ hands back for the slot. Nothing else guards which slots are allowed.

The comment above the durability line says index 0 gives 975, index 1 gives 1125, and "indices beyond 0 to 3 are outside the table". That reads as if a non-armor slot would fall off the end of the array. As far as I know the enum, that is probably not how the indices are laid out. The hand slots are numbered within their own group, so MAINHAND probably reports 0 and OFFHAND probably reports 1. They land inside the table, not outside it. Asked about MAINHAND, m_7366_ would then return 13 * 75 = 975 and m_7365_ would return 12, which are exactly the boots' numbers. OFFHAND would get the leggings' 1125 and 15. No exception signals the mistake. A hand slot simply borrows armor values it has no business having.

Most of the game only asks an armor material about the four armor slots, so this may never show up in ordinary play. Still, the material is a public object handed to ArmorItem, and anything that walks all equipment slots and asks it for durability or defense would get nonsense. The code also states something false about its own bounds. I want the material to say what it means: the four armor slots carry numbers, and every other slot carries zero.

The cleanest way to say that is to stop going through the numeric index at all and decide by the slot itself. The file already names the armor slots by their constants, HEAD, CHEST, LEGS and FEET, when each piece calls the shared constructor. A switch on the EquipmentSlot enum can use those same names as case labels. Its default branch then covers the hand slots, and any slot added later, with a plain 0.

I considered keeping the two arrays and adding a guard in front of the lookup. But the guard would need to know which slots are armor slots. That means either the slot's type accessor, which this file does not call anywhere, or an explicit comparison against the four constants. Once I am writing out the four constants anyway, the array buys nothing. It only adds a second mapping from index to slot that the reader has to hold in their head. Writing the numbers straight against the slot names also makes the table self-describing: nobody has to remember that index 0 means feet rather than head.

I will put the two lookups into private static helpers on the outer class. One returns the durability factor, and m_7366_ multiplies it by 75 as before. The other returns the defense value, which m_7365_ returns directly. They are static because the anonymous material is built inside the argument list of the super call, before the instance exists. A static method of the enclosing class is reachable from there, and an instance method would not be. Keeping them private changes nothing that the registration code relies on. That code only constructs the four nested pieces with their no-argument constructors.

The values for the armor slots must not move. Under the index layout the tables were written for, feet is 0, legs 1, chest 2 and head 3. The durability factors are therefore FEET 13, LEGS 15, CHEST 16 and HEAD 11, giving 975, 1125, 1200 and 825 after the multiplier. The defense values are FEET 12, LEGS 15, CHEST 16 and HEAD 12. The new switch cases carry exactly those numbers. For example, the chestplate asks with CHEST and still gets 16 * 75 = 1200 durability and 16 defense. The helmet asks with HEAD and still gets 11 * 75 = 825 and 12.

The behavior that changes is only for slots outside the four. MAINHAND today gives 975 and 12. After the change it gives 0 * 75 = 0 for durability and 0 for defense. OFFHAND goes from 1125 and 15 to 0 and 0. A null slot threw a NullPointerException before, at the m_20749_ call, and it still throws one at the switch. That case stays as it was.

The rest of the material is untouched: toughness 4, the value 91 from m_6646_, the name, the sound lookup, the empty repair ingredient and the 0 from m_6649_. The nested pieces, their registry names and their texture paths do not change either. m_6646_ already describes itself as independent of slot, and that stays true.

Several comments become wrong and need mending. The class header speaks of the material being built "from the per-slot tables", which will no longer exist. It should describe per-slot values keyed by the armor slots. The durability comment's talk of indices 0 and 1 and of indices "outside the table" has to go. It should instead name FEET and LEGS and say that the hand slots give 0. The defense comment "16 at index 2" becomes "16 for CHEST". I will also add a sentence to the constructor's doc noting that slots other than the four armor slots report zero, since that is now a deliberate part of the contract.

A test for this should build any one piece, take its material, and ask it about all six slots. The four armor slots should match the numbers above exactly: 975, 1125, 1200 and 825 for durability, and 12, 15, 16 and 12 for defense. Both hand slots should come back as 0 from both methods. Comparing the four armor answers against the values the old arrays produced pins down that the switch did not reorder anything. The hand-slot assertions pin down the actual fix.

@@ -1,7 +1,8 @@
 /*
  * Declares a four-piece armor set whose numbers fall between the enchanted hellstone and crystal
- * knight sets. The shared constructor builds an anonymous ArmorMaterial from the per-slot tables
- * and constants and hands it, the slot and the properties to ArmorItem. Each nested piece supplies
+ * knight sets. The shared constructor builds an anonymous ArmorMaterial from per-slot values keyed
+ * by the four armor slots and from constants, and hands it, the slot and the properties to
+ * ArmorItem. Any slot that is not an armor slot gets 0 durability and 0 defense. Each nested piece supplies
  * a fixed slot and registry name, and its getArmorTexture override returns a fixed path.
  */
 package net.mcreator.thedarkbloodymodseriesv.item;
@@ -20,20 +21,21 @@
 public abstract class HynkielEnchantedRamzesDogItem extends ArmorItem {
 	/**
 	 * Each construction creates its own stateless material, so all pieces report equal values.
+	 * Per-slot numbers exist only for HEAD, CHEST, LEGS and FEET; any other slot reports 0.
 	 */
 	public HynkielEnchantedRamzesDogItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Slot entry times 75, so index 0 gives 13 * 75 = 975 and index 1 gives 15 * 75 =
-				// 1125; indices beyond 0 to 3 are outside the table.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 75;
+				// Slot factor times 75, so FEET gives 13 * 75 = 975 and LEGS gives 15 * 75 = 1125;
+				// the hand slots have no factor and give 0.
+				return durabilityFactor(slot) * 75;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Read as is by the same index, e.g. 16 at index 2.
-				return new int[]{12, 15, 16, 12}[slot.m_20749_()];
+				// Read as is for the same slot, e.g. 16 for CHEST; 0 for the hand slots.
+				return defenseFor(slot);
 			}
 
 			@Override
@@ -67,6 +69,43 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Durability factor for one armor slot, multiplied by 75 in the material. Only the four armor
+	 * slots carry a factor; every other slot gets 0 so it never borrows the boots' or leggings' value.
+	 */
+	private static int durabilityFactor(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 13;
+			case LEGS:
+				return 15;
+			case CHEST:
+				return 16;
+			case HEAD:
+				return 11;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Defense for one armor slot. Only the four armor slots carry a value; every other slot gets 0.
+	 */
+	private static int defenseFor(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 12;
+			case LEGS:
+				return 15;
+			case CHEST:
+				return 16;
+			case HEAD:
+				return 12;
+			default:
+				return 0;
+		}
 	}
 
 	public static class Helmet extends HynkielEnchantedRamzesDogItem {
